The constructor, endsWith and invoke each run a state loop, and when the state matches no case the loop keeps spinning on that same value. The thread never returns, nothing is thrown and nothing is written, so a script simply hangs with no hint of which loop is stuck or on what value. Please make such a stall visible in the log as a warning that names the loop, the state, the thread and the path that led there. It must not flood the log while the loop spins, and results and control flow must stay as they are.

Each of the three loops switches on an int called state, and its default branch is a bare continue. That branch does not touch state, so the next pass switches on the same value and lands in default again. Once there, the thread cannot leave: it burns a core and the call never comes back. The comment above the constructor's default already says that progress depends on every case setting a state that has a case, but nothing tells anyone when that assumption fails.

The assumption is not a safe one, because the next state is arithmetic on static fields of other classes. In endsWith, for instance, one step is FlowTable.bias combined by OR with another class's field, plus 1752509. A change in either field can move the result, and the switch only accepts exact values. So the fault would probably start elsewhere and surface here as a silent hang, which is the hardest form to trace back.

Default is the right place to report from, since reaching it is precisely the condition for the stall. I considered throwing from there, which would end the hang, but that changes what callers experience and goes beyond diagnostics. I also leave the catch block in invoke alone: it passes throwables on with their original type, so whoever receives them can already see them, whereas a stall produces no throwable at all.

The main hazard is volume. A warning issued plainly in default would be written on every pass of a tight loop and would bury everything else. I therefore keep one AtomicBoolean per loop and log only when it flips from false to true. The helper reads the flag before trying the compare-and-set, so later passes cost one read and allocate nothing; the message and the Throwable are built only for the single report. Local flags would work too, but each would need its own declaration and check in all three bodies.

The price of one flag per loop is that a second thread stalling in the same loop, or a later stall there on a different state, is not logged. I accept that: the first record already names the loop and an offending value, and keying on state as well would mean boxing or building a key on every spin. Separate flags still matter, because a stall in the constructor must not hide one in invoke.

Take endsWith with both operands of that OR at 0. The state becomes 1752509, and supposing no label carries that value, today the thread loops in default and prints nothing. With the report in place it still loops, but on a thread named main the log gets one warning reading "endsWith loop is stalled on thread main: no case for state 1752509". The state is printed in decimal so it can be compared directly with the case labels. A state that does have a case never reaches default, so a normal call logs nothing.

The record also carries a Throwable that is created but never thrown. Since the stuck call does not return, its caller never gets a stack trace, and endsWith is a public static method that could be entered from several places, so the path is worth having. I keep the string arguments out of the message: the stall depends on the state, and script data has no business in the log. For output I use java.util.logging, which comes with the standard library and needs only imports.

A test should capture the logger's records and call the reporting step twice for one loop, expecting exactly one warning with the loop name and state in it, then call it for a second loop and expect another. A stalled loop itself can only be tested on a daemon thread, because it still never ends. An ordinary successful invoke should leave the captured log empty.

@@ -29,6 +29,9 @@
 import android.lang._u6e3u6e0u6e0u6e2;
 
 import java.io.PrintStream;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import luaj.LuaBoolean;
 import luaj.opcode._u6dfu6dfu6e0u6dfu6e7;
@@ -51,6 +54,15 @@
 import top.dramevio.elgg.ElggFlow;
 
 public class _u6dfu6dfu6e8u6e8u6e1 extends VarArgFunction {
+    private static final Logger LOG =
+            Logger.getLogger(_u6dfu6dfu6e8u6e8u6e1.class.getName());
+
+    // One flag per loop, so a stall is logged once and not on every pass, and a stall in one loop
+    // does not hide a stall in another.
+    private static final AtomicBoolean CONSTRUCTOR_REPORTED = new AtomicBoolean();
+    private static final AtomicBoolean ENDS_WITH_REPORTED = new AtomicBoolean();
+    private static final AtomicBoolean INVOKE_REPORTED = new AtomicBoolean();
+
     public _u6dfu6dfu6e8u6e8u6e1() throws Throwable {
         float time = 0.0F;
         // The starting state comes from a lookup on a fixed string, so which case runs first is
@@ -100,8 +112,9 @@
                 case 1755588:
                     break;
                 // A state with no case leaves state unchanged and loops again, so progress depends
-                // on each case setting a state that has a case.
+                // on each case setting a state that has a case. The first such stall is logged.
                 default:
+                    reportStalledLoop(CONSTRUCTOR_REPORTED, "constructor", state);
                     continue;
             }
             // Reached only by the breaks in cases 1751743 and 1755588; the next state depends on
@@ -133,9 +146,26 @@
                     state = (FlowTable.bias | _u6e1u6e4u6e7u6e5._۟ۢۢ۠ۨ) + 1752509;
                     continue;
                 default:
+                    reportStalledLoop(ENDS_WITH_REPORTED, "endsWith", state);
                     continue;
             }
         }
+    }
+
+    // Logs, once per loop, a state that no case handles. Such a state never changes again, so the
+    // calling thread spins from here on and this record is the only sign of where it is stuck.
+    // Later stalls in the same loop, on any thread, are not logged.
+    private static void reportStalledLoop(AtomicBoolean reported, String loop, int state) {
+        // The plain read comes first because a stalled loop calls this on every pass.
+        if (reported.get() || !reported.compareAndSet(false, true)) {
+            return;
+        }
+        // The Throwable is only logged, never thrown: it records how the thread got here, which
+        // the caller cannot find out because the stalled call does not return.
+        LOG.log(Level.WARNING,
+                loop + " loop is stalled on thread " + Thread.currentThread().getName()
+                        + ": no case for state " + state,
+                new Throwable("Path into the stalled loop"));
     }
 
     @Override
@@ -160,6 +190,7 @@
                                 new Object[]{Integer.valueOf(_u6e8u6e2u6dfu6e7._۟ۧۥ۟ۦ ^ 0xffffffc8)})}))
                                 .booleanValue())});
                     default:
+                        reportStalledLoop(INVOKE_REPORTED, "invoke", state);
                         continue;
                 }
             }
